The sniffer status injector always takes the activity's view model from the status module, so there is no way to hand the activity a specific, already-prepared view model, for example a fake in tests or one built elsewhere. The builder should accept an optional view model that is injected in place of the module's. Builds that do not supply one should behave exactly as they do now.

Today the component's constructor wraps two module-backed providers in DoubleCheck: one for the CompositeDisposable and one, through StatusViewModelProvider, for the SnifferStatusActivityVM. injectMembers then copies whatever those providers return into the activity. The builder has no way to supply anything but the module and the app component. So whoever builds the component cannot decide which view model instance the activity ends up with. The only lever is the module, and swapping the whole module just to change one value is heavy. It also couples the disposable to that choice.

I want an optional builder setting for the view model. When it is present, the component serves that exact instance. When it is absent, it keeps the module path unchanged. The natural place to make the choice is the constructor, where viewModelProvider is already assigned. I can leave injectMembers untouched, because it reads the view model only through viewModelProvider.get(). For the override I plan a small anonymous javax.inject.Provider that returns a captured final local. That class is already imported, and an anonymous class avoids depending on lambda support. Wrapping a fixed instance in DoubleCheck would add nothing.

The setter should treat null the way setAppComponent does, by failing immediately through Objects.requireNonNull. A silent null would quietly fall back to the module and hide a caller's mistake. build stays as it is, and the status module stays required, because the CompositeDisposable still comes from StatusDisposablesProvider(builder.statusModule). With an override set, the module's view model provider is simply never created. The existing comment says activities injected by one component share the same view model. That stays true, since the supplied instance is returned on every call, but I will reword the comment so it also mentions the supplied case.

Take two examples. First, a build with only setStatusModule(module) and setAppComponent(app), which is what the activity probably does through SnifferStatusComponent.builder(). It still yields a view model created once by StatusViewModelProvider and reused for every injectMembers call, exactly as now. Second, the same build plus the new setter given some vm. It yields an activity whose viewModel is that same vm, and a second activity injected by the same component also gets vm. compositeDisposable comes from the module in both cases. Passing null to the new setter throws NullPointerException at the call rather than at build. Building with an override but no module still throws the IllegalStateException naming the module class.

A test should pin down three things. With an override set, injectMembers assigns the identical instance. Without one, the module's view model is used and stays the same across two injections. A null argument to the new setter throws straight away. Nothing else on the builder or the component's public surface changes, so existing callers keep compiling and behaving the same.

@@ -26,10 +26,21 @@
         this.appComponent = builder.appComponent;
         // Through DoubleCheck the first get creates the value and later calls return it again, so
         // activities injected by one component share the same CompositeDisposable and view model.
+        // A view model supplied to the builder replaces the module's and is likewise shared.
         this.disposables =
                 dagger.internal.DoubleCheck.provider(new StatusDisposablesProvider(builder.statusModule));
-        this.viewModelProvider =
-                dagger.internal.DoubleCheck.provider(new StatusViewModelProvider(builder.statusModule));
+        if (builder.viewModel != null) {
+            final SnifferStatusActivityVM viewModel = builder.viewModel;
+            this.viewModelProvider = new Provider<SnifferStatusActivityVM>() {
+                @Override
+                public SnifferStatusActivityVM get() {
+                    return viewModel;
+                }
+            };
+        } else {
+            this.viewModelProvider =
+                    dagger.internal.DoubleCheck.provider(new StatusViewModelProvider(builder.statusModule));
+        }
     }
 
     @Override
@@ -46,8 +57,16 @@
     public static final class Builder {
         private SnifferStatusViewModelProvider statusModule;
         private AppComponent appComponent;
+        private SnifferStatusActivityVM viewModel;
 
         Builder() {
+        }
+
+        public Builder setViewModel(SnifferStatusActivityVM viewModel) {
+            // Optional; when set it is injected instead of the module's view model.
+            // Null fails immediately with NullPointerException.
+            this.viewModel = Objects.requireNonNull(viewModel);
+            return this;
         }
 
         public Builder setStatusModule(SnifferStatusViewModelProvider statusModule) {
